The food diary tests leave gaps around the calorie budget. Only one logged food is ever counted, so nothing shows that a second food in the same meal also comes off the calories left. An allowance the app should accept is never tried. The refusal cases stop early too: a refused allowance is described as not saved, yet only the toast is checked, and a refused food is never compared with the budget. Please cover these cases, judging each by what a newly opened diary shows, and keep every existing check.

The diary exists to answer one question: how many calories are left today. The present checks read that figure in two places only, both in the breakfast test: 1844.00 after 156 calories are entered, and 2000.00 after that entry is removed. That is one food against the default budget, there and back. The subtraction is proven for one entry and one allowance, and everything else about the budget is taken on trust.

The first gap is addition. With a single entry, a diary that sums the meal and a diary that merely subtracts the latest food give the same answer. Both show 1844.00 for 156. Only a second entry separates them. If I log 156 and then 78, a correct diary shows 1766.00, while one that counts only the last food shows 1922.00, and one that counts only the first stays at 1844.00. The present lines cannot tell these three apart, because they never log twice.

The second gap is the allowance. The comment above the allowance test says a cleared field is refused with a toast and "nothing saved", but the method ends on the toast text. An app that showed the toast and still stored a zero would pass. The half of the sentence that matters to the user, that the budget survives a slip of the finger, is claimed and never looked at. Opening another diary and reading 2000.00 settles it.

The accepted allowance is the mirror of that. Refusing everything would satisfy a test that only tries a refused value, so I want one value that has to go through. I pick 1500. The toast wording speaks of being greater than 1200, which leaves 1200 itself open to two readings, and 1500 is clear of both. A new diary should then show 1500.00, and after an egg of 156 calories it should show 1344.00. The second figure matters because it shows food being taken from the saved allowance and not from a fixed 2000.

The empty calorie field has a smaller version of the same weakness. It checks that the screen stays, that the error reads "Enter the calories" and that storage holds no food of type 1. All of that stays. What it lacks is the figure the user sees, so I add a look at the diary, which should still read 2000.00.

The second food and the accepted allowance both need the same journey: press the breakfast row, search, choose the result, type the calories, confirm. Today those steps are written out inside the breakfast test. Copying them for each new case would spread the child positions of several screens without ids over the class, and any layout change would then have to be mended in every copy. So the journey becomes a helper, logEgg, taking the diary to start from and the calories to type. The lines that run the journey keep their place, including whatever they check on the way, so those checks now run for every egg logged and none is lost.

I considered a shorter way: opening the add screen directly with a FoodAddedEntity extra, as the empty field test does. It would be quicker, but the meaning of the constructor's "1" and 0 is not stated beside the call, and I would be relying on my reading of them to land the food in breakfast. Writing straight to FatToFitDB has a similar fault, since it skips the screens this class is meant to exercise. Going through the row whose intent carries foodType 1 leaves nothing to guess, and the cost is one more search per egg.

Reading the figure also becomes a helper, diaryShowing. It opens a new CaloriesTrackerMain, compares cal_left and returns the activity. Opening a new screen each time is deliberate: a text view on the screen already open could be right while storage is wrong, whereas a new one has to read back what was saved. Returning the activity lets the same call serve as the starting point for the next egg, so the starting budget is verified before each step and a failure points at the step that broke.

The storage count gets a name as well, breakfastCount, with the same range and type 1 that the empty field test uses now. The breakfast test gains two uses of it, one entry after logging and none after removal. This catches a removal that fixes the displayed total while leaving the row behind, or a food stored twice while being counted once. The comment about the range moves with the call, because that is where a reader will want it.

The searched food test must still begin at the dashboard's food card, since that is the route a user takes into the diary. I keep that opening click and pass the resulting screen to logEgg. The new cases start from CaloriesTrackerMain directly, because the route is covered once and repeating it would prove nothing further. The unnamed root view is also fetched in several places with the same double cast, so a small layout helper replaces that expression for the search, add and remove screens.

Removing one of two entries is tempting to include, and I leave it out. With 156 and 78 logged, removing position 0 gives 1844.00 or 1922.00 depending on which entry the list puts first, and nothing in these lines fixes that order. A test that picked one would be asserting a guess. The existing removal of a lone entry has no such doubt, and it stays as it is apart from the added storage count.

Two expectations rest on behaviour I infer. Logging the same food twice probably stores two rows and does not merge them, which the count of 2 will confirm or deny. Done on an accepted allowance probably saves at once, with no further step, since the refusal is answered at that same moment. Both are what a user would expect, so if either fails the result deserves a look at the app before the test is altered.

What the tests should pin down, then, is a short list of figures: 1844.00 and back to 2000.00 for one egg, 1766.00 for two, 2000.00 after either refusal, and 1500.00 then 1344.00 for a new allowance. The class comment counts "two further tests", which would no longer be true, so it is reworded to name the cases without counting them. No import is needed, as the helpers use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks the food diary and calorie budget through screens opened by FoodTestSupport. A searched
  * food is logged to breakfast, which lowers the calories left, and is then removed, which restores
- * them. Two further tests check that an empty calorie field logs nothing and that a cleared
- * allowance is refused. Several screens build their layouts without ids, so views are reached by
- * child position or through find.
+ * them. Further tests check that a second food adds to the first, that an empty calorie field logs
+ * nothing, that a cleared allowance is refused and that an accepted one becomes the new budget.
+ * Several screens build their layouts without ids, so views are reached by child position or
+ * through find.
  */
 package com.quaneno;
 
@@ -52,9 +53,25 @@
         return null;
     }
 
-    @Test
-    public void searchedFoodJoinsBreakfastAndBudget() throws Exception {
-        Activity diary = s.open(s.click(s.openFoodCard().findViewById(R.id.exerciseAdd)));
+    /** The root of a screen's own layout, for screens whose views have no ids. */
+    private static ViewGroup layout(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens a fresh diary, which reads everything back from storage, and checks its calories left. */
+    private Activity diaryShowing(String caloriesLeft) throws Exception {
+        Activity diary = s.open(new Intent(s.context, CaloriesTrackerMain.class));
+        assertEquals(caloriesLeft, ((TextView) diary.findViewById(R.id.cal_left)).getText().toString());
+        return diary;
+    }
+
+    /** Foods stored as type 1, breakfast. The range 0 to Long.MAX_VALUE covers any time. */
+    private int breakfastCount() throws Exception {
+        return new FatToFitDB(s.context).getFoodAdded(new long[]{0, Long.MAX_VALUE}, 1).size();
+    }
+
+    /** Searches for an egg from the diary's breakfast row and logs it with the given calories. */
+    private void logEgg(Activity diary, String calories) throws Exception {
         // The boxed Integer 0 picks one of several rows that share the rlAdd id, and its intent
         // carries foodType 1.
         Intent search = s.click(find(diary.getWindow().getDecorView(), R.id.rlAdd, 0));
@@ -62,7 +79,7 @@
         Activity searchScreen = s.open(search);
         // The search layout has no ids, so child 0 is taken as the query field and child 1 as the
         // result list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) searchScreen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = layout(searchScreen);
         ((EditText) root.getChildAt(0)).setText("egg");
         // Typing starts the search, and waitFor lets the server's answer fill the list.
         s.waitFor();
@@ -73,22 +90,36 @@
         // The item click starts the add screen, which is read from the search screen's started
         // activities.
         Activity add = s.open(org.robolectric.Shadows.shadowOf(searchScreen).getNextStartedActivity());
-        ((EditText) ((ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).setText("156");
-        ((ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
+        ((EditText) layout(add).getChildAt(2)).setText(calories);
+        layout(add).getChildAt(3).performClick();
+    }
 
-        // A fresh diary reads the logged food back from storage.
-        diary = s.open(new Intent(s.context, CaloriesTrackerMain.class));
+    @Test
+    public void searchedFoodJoinsBreakfastAndBudget() throws Exception {
+        logEgg(s.open(s.click(s.openFoodCard().findViewById(R.id.exerciseAdd))), "156");
+
         // 1844.00 is the 2000 budget minus the 156 calories entered, two eggs at 78 each.
-        assertEquals("1844.00", ((TextView) diary.findViewById(R.id.cal_left)).getText().toString());
+        Activity diary = diaryShowing("1844.00");
+        assertEquals(1, breakfastCount());
         ListView meal = (ListView) find(diary.getWindow().getDecorView(), R.id.lv_detailList, null);
         // The long-click listener is called directly for position 0, the food just logged, and it
         // starts the remove screen.
         meal.getOnItemLongClickListener().onItemLongClick(meal, null, 0, 0);
         Activity remove = s.open(org.robolectric.Shadows.shadowOf(diary).getNextStartedActivity());
-        ((ViewGroup) ((ViewGroup) remove.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        diary = s.open(new Intent(s.context, CaloriesTrackerMain.class));
-        // Back to the full 2000.00 once the item is removed.
-        assertEquals("2000.00", ((TextView) diary.findViewById(R.id.cal_left)).getText().toString());
+        layout(remove).getChildAt(1).performClick();
+        // Back to the full 2000.00 once the item is removed, with nothing left in storage.
+        diaryShowing("2000.00");
+        assertEquals(0, breakfastCount());
+    }
+
+    /** A second food in the same meal is counted on top of the first and does not replace it. */
+    @Test
+    public void secondFoodAddsToBreakfast() throws Exception {
+        logEgg(diaryShowing("2000.00"), "156");
+        logEgg(diaryShowing("1844.00"), "78");
+        // 2000 minus both entries, 156 and 78.
+        diaryShowing("1766.00");
+        assertEquals(2, breakfastCount());
     }
 
     /** AddFood refuses an empty calorie field: the field says what is missing, nothing is logged and the screen stays. */
@@ -97,15 +128,15 @@
         // The add screen is opened directly with the food as its extra, skipping the search.
         FoodAddedEntity egg = new FoodAddedEntity("Boiled Egg", "78", "1", 0);
         Activity add = s.open(new Intent(s.context, com.mitano.AddFood.class).putExtra("objString", egg));
-        ViewGroup form = (ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = layout(add);
         ((EditText) form.getChildAt(2)).setText("");
         form.getChildAt(3).performClick();
         // A refused entry leaves the screen open.
         assertEquals(false, add.isFinishing());
         assertEquals("Enter the calories", String.valueOf(((EditText) form.getChildAt(2)).getError()));
-        // The range 0 to Long.MAX_VALUE covers any time, and type 1 is the same food type used by
-        // the search test.
-        assertEquals(0, new FatToFitDB(s.context).getFoodAdded(new long[]{0, Long.MAX_VALUE}, 1).size());
+        assertEquals(0, breakfastCount());
+        // The budget the user sees is whole as well.
+        diaryShowing("2000.00");
     }
 
     /** A cleared allowance field on Done is refused like one under 1200: a toast, nothing saved. */
@@ -118,5 +149,18 @@
         allowance.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The toast text is compared exactly as the app shows it.
         assertEquals("this should greated than 1200", ShadowToast.getTextOfLatestToast());
+        // A fresh diary still has the budget from before.
+        diaryShowing("2000.00");
+    }
+
+    /** An allowance well over 1200 is saved on Done, and logged food is then taken from it. */
+    @Test
+    public void acceptedAllowanceBecomesTheBudget() throws Exception {
+        EditText allowance = (EditText) diaryShowing("2000.00").findViewById(R.id.tvCalorieAllowance);
+        allowance.setText("1500");
+        allowance.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        logEgg(diaryShowing("1500.00"), "156");
+        // 1500 minus 156, no longer counted from 2000.
+        diaryShowing("1344.00");
     }
 }
